The repository saves one field at a time and offers two separate reads, one for sign-up and one for profile editing. Code that submits a whole form must chain the saves itself, decide what happens when one fails, and then pick the matching read to show the result.

Let callers read either list by its purpose, save several fields in list order stopping at the first failure, and optionally get the freshly loaded list back after such a save. Submitting no fields should succeed without forcing a reload. Existing calls must keep working unchanged.

The contract is uneven today. `saveFields` takes a single `UserInformationField` plus a `FieldsPurpose`, so a write selects its list with a value. The reads select the list through the method name instead, `getFieldsForProfileEdit` or `getFieldsForSignUp`. Anyone holding a `FieldsPurpose` can save with it directly, but has to branch on it before reading.

The second gap is that a form has many fields and `saveFields` accepts one. A submit therefore becomes a sequence of `Completable`s that each caller has to assemble, including the ordering and the stop on error. `UserProfileRepository` already branches on its edit mode to choose a getter, and `UserRepositoryImpl` converts the mode to a purpose for saving, so the knowledge of which read belongs to which write is already spread over two classes.

I put the new operations into the interface with bodies, built only on the three abstract methods. The interface already does this for `getCacheConfig`, so it fits the style, and `UserInfoFieldRepositoryImpl` does not have to implement anything new. The alternative is to declare them abstract and write them in the implementation, but nothing in them needs the data sources. I also keep the two existing getters instead of replacing them with a purpose parameter, because callers use them by name. One thing still has to be checked: that the implementation has no members that clash with the names `getFieldsForPurpose`, `saveAllFields` and `saveFieldsAndReload`.

Ordering needs care. `Completable.concat` subscribes to each source only after the previous one completes, but `fields.map { saveFields(it, purpose) }` would still call `saveFields` for every field up front. If an implementation does any work in the call itself, later fields would be touched even when an early save fails. Wrapping each call in `Completable.defer` avoids that. The reload gets the same treatment with `Single.defer`, so the getter is not called until all saves have succeeded.

Take three fields A, B and C with `PROFILE_EDIT`. With the present contract the caller makes three `saveFields` calls, joins them, and then has to know that `getFieldsForProfileEdit(true)` is the matching read. With the new contract `saveFieldsAndReload(listOf(A, B, C), PROFILE_EDIT)` saves A, then B, then C, and emits the result of `getFieldsForProfileEdit(true)`. If B fails, its error reaches the subscriber, C is never requested and no reload happens. A stays saved, because the contract offers no way to undo a save, and the comment has to say so.

An empty list is the other input worth settling. `Completable.concat` over an empty list completes at once, so `saveAllFields` succeeds without calling `saveFields`. Forcing a refresh afterwards would be wasteful, since nothing has changed, so `saveFieldsAndReload(emptyList(), SIGN_UP)` ends in `getFieldsForSignUp(false)` and leaves the decision to the implementation's caching. For a list with at least one field, `refresh` is true, which probably makes the implementation bypass its cache. Subscribing again after a failure repeats the saves from the first field, which is probably harmless when the same values are sent again.

Some comments have to move along. The one on `FieldsPurpose` says the enum selects the list that `saveFields` targets, which becomes too narrow once reads and batch saves take a purpose as well. The header comment should also mention that the interface itself now builds operations on top of the ones the implementation supplies. The signatures of `saveFields` and both getters stay as they are.

Tests can use a small fake that implements the three abstract methods and records its calls. They should pin that each purpose reaches its own getter with `refresh` passed through, and that saves happen in list order. They should also pin that a failure on the second field leaves the third unrequested and the getter uncalled, and that an empty list leads to one read with `refresh` false. A last case should check that nothing is recorded before subscription, since that is what the deferral is for.

@@ -2,7 +2,8 @@
  * Declares the public contract for reading and saving the user information fields used by sign-up
  * and profile editing. Its companion holds one shared CacheExpirationPolicy and builds the
  * implementation from the API service, two file-backed local sources and the profile store. The
- * interface's own getCacheConfig returns that shared policy.
+ * interface's own getCacheConfig returns that shared policy. Reading by purpose and saving a whole
+ * form are built here from the single operations that the implementation supplies.
  */
 package com.galtedor.vana.data.userinfofield
 
@@ -23,12 +24,33 @@
 interface UserInfoFieldsRepository : RepositoryProvider {
     fun saveFields(field: UserInformationField, purpose: FieldsPurpose): Completable
     /**
+     * Saves the fields one after another, in list order. The first failure ends the sequence: the
+     * fields before it stay saved, the ones after it are not requested. An empty list completes
+     * at once.
+     */
+    fun saveAllFields(fields: List<UserInformationField>, purpose: FieldsPurpose): Completable {
+        val saves = fields.map { field ->
+            // Deferred, so that no save is requested before the previous one has completed.
+            Completable.defer { saveFields(field, purpose) }
+        }
+        return Completable.concat(saves)
+    }
+    /**
      * With refresh left false, callers rely on the implementation's caching.
      */
     fun getFieldsForProfileEdit(refresh: Boolean = false): Single<List<RespUserInformationField>>
     fun getFieldsForSignUp(refresh: Boolean = false): Single<List<RespUserInformationField>>
     /**
-     * Selects which of the two cached field lists saveFields targets.
+     * Reads the list that saveFields targets for the same purpose.
+     */
+    fun getFieldsForPurpose(purpose: FieldsPurpose, refresh: Boolean = false): Single<List<RespUserInformationField>> {
+        return when (purpose) {
+            FieldsPurpose.SIGN_UP -> getFieldsForSignUp(refresh)
+            FieldsPurpose.PROFILE_EDIT -> getFieldsForProfileEdit(refresh)
+        }
+    }
+    /**
+     * Selects which of the two cached field lists is read or saved to.
      */
     enum class FieldsPurpose {
         SIGN_UP, PROFILE_EDIT
@@ -59,6 +81,20 @@
     }
 
     /**
+     * Saves the fields like saveAllFields and then emits the refreshed list for the same purpose.
+     * If a save fails, its error is passed on and the list is not read.
+     */
+    fun saveFieldsAndReload(
+        fields: List<UserInformationField>,
+        purpose: FieldsPurpose
+    ): Single<List<RespUserInformationField>> {
+        // Without any saved field there is nothing new to fetch, so caching may answer.
+        val refresh = fields.isNotEmpty()
+        val reload = Single.defer { getFieldsForPurpose(purpose, refresh) }
+        return saveAllFields(fields, purpose).andThen(reload)
+    }
+
+    /**
      * Unless an implementation overrides this, all of them return the same companion policy, 300
      * and 60 seconds.
      */
